Holding a hardware key on a clickable node counts as a long press as soon as the key starts to auto-repeat, and nobody building such a node can change that. On a device whose keys repeat quickly, or for users who are slow to let go, an intended click turns into a long press. Callers should be able to ask for the long press to wait for a later repeat, with an earlier release still counting as a click. Values that could never match a repeat should be refused. Handlers built the way they are today must behave exactly as now.

When `onLongPress` is supplied, the handler decides between a click and a long press purely from the repeat count of the key-down event. A count of 0 is the initial press. A count of 1, the first auto-repeat, goes on to `onLongPress`, and higher counts do nothing. That 1 is a literal inside the branch, so the class has exactly one idea of how long a hold is, and it is whatever delay the platform puts before the first repeat.

That delay is not ours to choose from here. If keys start repeating soon after they go down, or a user simply releases slowly, the first repeat arrives before the finger lifts and the gesture becomes a long press. The node's author can supply or omit `onLongPress`, but has no middle ground such as keeping the long press and making it harder to trigger by accident. The missing piece is a per-handler choice of which repeat counts.

I express the choice as a repeat count and not as a duration. The code already reads `getRepeatCount()` at this point, so a count needs no clock, no delayed job and no extra state to cancel on key up. A duration in milliseconds would be friendlier to read, but events only arrive on repeats, so it would either be rounded to the next repeat anyway or need a timer running beside the key events. The cost is that the real hold time still varies with the device's repeat rate, which I accept for an option this small.

The six-argument constructor stays and passes the default of 1, because it is public and is probably called from the code that builds the node. A seventh argument on a second constructor carries the new value, stored in a public final field like the others. I keep the comparison as an equality instead of moving to "at least": with "at least", every later repeat would fire the long press again while the key stays down. Equality gives one firing per hold, as the literal does now.

With the default, a hold that produces counts 0, 1, 2, 3 acts on 0 as the press and on 1 as the long press, and ignores 2 and 3; this is the same before and after. With a value of 3, the same sequence presses on 0, ignores 1 and 2, and fires the long press on 3. If the user lets go after count 2, today the long press has already fired at 1. With 3 it has not, `isPressed` stays false, and key up clicks, just as the existing comment describes for a handler with no `onLongPress`.

Values below 1 need a decision. Zero belongs to the initial press and never reaches the inner comparison, and a negative number matches no real repeat, so either would silently disable the long press while `onLongPress` is still supplied. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. Omitting `onLongPress` already expresses that there should be no long press, so nothing useful is lost by refusing them.

One awkward case is a handler replaced by another with a different value while a key is held. Raising the value after the long press has fired could fire it a second time, and lowering it below the current count would skip it for that hold. Guarding against this would mean checking `isPressed` on key down as well and giving up the plain equality, so I state in the constructor's documentation that the value should not change during a hold. The class description also has to change, since it promises the first repeat unconditionally, and so does the comment above the comparison.

Tests should pin the six-argument constructor firing on count 1 and not on 2. With a value of 3, they should check that counts 1 and 2 do nothing, that 3 calls `onLongPress` once, that 4 does not call it again, and that a key up after count 2 calls `onClick`. A last case should check that 0 and -1 are refused while 1 is accepted.

@@ -11,8 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Handles hardware key events for a clickable node: a press on key down, a long press on the
- * first repeat, and a release plus click on key up.
+ * Handles hardware key events for a clickable node: a press on key down, a long press on a chosen
+ * repeat (the first unless the caller asks for a later one), and a release plus click on key up.
  */
 public final class KeyPressHandler implements Callback1 {
 
@@ -25,14 +25,39 @@
      * Set to true only when a long press fires; key up reads it and resets it.
      */
     public final MutableState isPressed;
+    /**
+     * Repeat count that fires the long press unless the caller chooses another: the first repeat.
+     */
+    public static final int DEFAULT_LONG_PRESS_REPEAT = 1;
+    /**
+     * Repeat count of the key-down event that fires the long press; always at least 1.
+     */
+    public final int longPressRepeat;
 
+    /**
+     * Creates a handler whose long press fires on the first repeat.
+     */
     public KeyPressHandler(CoroutineScope scope, Function0 onLongPress, Function0 onClick, FetchSource interactionSource, KeyActions pressInteraction, MutableState isPressed) {
+        this(scope, onLongPress, onClick, interactionSource, pressInteraction, isPressed, DEFAULT_LONG_PRESS_REPEAT);
+    }
+
+    /**
+     * Creates a handler whose long press fires on the given repeat. A key released before that
+     * repeat clicks. The value should not change while a key is held.
+     *
+     * @throws IllegalArgumentException if longPressRepeat is below 1, as count 0 is the press itself
+     */
+    public KeyPressHandler(CoroutineScope scope, Function0 onLongPress, Function0 onClick, FetchSource interactionSource, KeyActions pressInteraction, MutableState isPressed, int longPressRepeat) {
+        if (longPressRepeat < 1) {
+            throw new IllegalArgumentException("longPressRepeat must be at least 1, was " + longPressRepeat);
+        }
         this.scope = scope;
         this.onLongPress = onLongPress;
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.pressInteraction = pressInteraction;
         this.isPressed = isPressed;
+        this.longPressRepeat = longPressRepeat;
     }
 
     @Override
@@ -67,10 +92,11 @@
             }
         } else {
             int repeatCount = keyEvent.getRepeatCount();
-            // Count 0 is the first key down and 1 is the first auto-repeat; later repeats do
-            // nothing.
+            // Count 0 is the first key down and 1 is the first auto-repeat. Only the repeat whose
+            // count equals longPressRepeat acts, so one hold fires at most one long press; the
+            // repeats before and after it do nothing.
             if (repeatCount != 0) {
-                if (repeatCount == 1) {
+                if (repeatCount == this.longPressRepeat) {
                     Function0 drawable22 = this.onLongPress;
                     // With no onLongPress the repeat is ignored and isPressed stays false, so the
                     // later key up still clicks.
